Grouping by key always treats an entry's b as part of the key whenever it is non-null. Entries with the same a but different b, or one with b and one without, end up in separate groups. A caller that only cares about a has no way to get one group per a value.

I want an opt-in way to build the grouping keyed by a alone, ignoring b. Existing construction and results must stay exactly as they are, and kind 0 must be unaffected. Screens that show one row per a value need this so they stop getting split groups.

Today every kind other than 0 reads the ArrayList in field a of the payload and walks its z0.o0_2 entries. For each entry it builds a map key and puts it into an n.g0_2 sized to the entry count. The key depends on b. When entry.b is non-null, the key is a new z0.n0_2 built from a and b. When b is null, the key is the boxed a on its own. The rest of the loop is about slot handling. The first entry under a key is stored bare, a second one wraps both in an n.c0_2 created with 2, and later ones are appended to that group.

The gap is that nothing lets the caller opt out of b being part of the key. Say the list holds (a=1, b="x"), (a=1, b="y") and (a=2, b=null). Today that gives three keys: z0.n0_2(1, "x"), z0.n0_2(1, "y") and the boxed 2, each mapping to a single bare entry. A list with (a=1, b=null) and (a=1, b="x") also splits, into the boxed 1 and z0.n0_2(1, "x"). Anyone who wants one bucket per a value must regroup the result afterwards, which wastes the work this class already does.

I want a boolean option, keyOnly, fixed at construction like the other two fields. When it is true, the grouping branch takes the boxed-a path for every entry, whatever b holds. With keyOnly set, the first example gives two keys. The boxed 1 maps to an n.c0_2 holding both a=1 entries in list order, and the boxed 2 maps to the bare a=2 entry. In the second example both entries land under the boxed 1 as one n.c0_2 group. Without the option, both examples give exactly what they give today.

I considered a new kind value for this, such as 2 meaning "group by a only". But the switch sends every kind other than 0 to the default branch, negative values included. A caller that passes kind 2 today, for whatever reason, gets the b-aware grouping, and a new case would silently change its result. The known call site passes i10 through, and I cannot rule out which values it carries. A separate flag leaves the kind dispatch alone.

I also considered keying by a z0.n0_2 with a null b when the flag is on. That would depend on how z0.n0_2 handles a null second value in equality and hashing, which I would still have to check. It would also give the caller keys of a different type from the ones today's null-b entries already get. Reusing the boxed a keeps the key type identical to the existing null-b path. A caller that already looks entries up by Integer keeps working.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one with false. The only known construction, new ActionLambda(i10, onToast), keeps compiling and behaves exactly as before. Since kind and payload are public final fields, the new field follows the same pattern so callers can read it back. The three-argument constructor takes over the assignments so all three fields are still set once.

Inside invoke, the method already copies kind and payload into locals before the switch. I copy keyOnly the same way so the style stays uniform. The only behavioural change is the condition that picks the key: a z0.n0_2 is built only when data is non-null and keyOnly is false. Everything after that point still sees a mapKey and follows the same slot logic. That covers the negative result from f meaning absent, ~slot as the insert position, and the bare-then-group promotion. None of it needs to change. The comment block above the key choice describes the two cases and must now also say that keyOnly forces the second one, otherwise it becomes false. The header comment says both fields are set once in the constructor. With three fields and two constructors that is no longer accurate, so it needs rewording.

The n.g0_2 capacity is still the entry count. With keyOnly there can only be fewer or equally many distinct keys, so that capacity remains an upper bound and needs no adjustment. Group order is unaffected. Within a key, entries are still added in list order, because the loop index is unchanged.

Kind 0 never groups. It invokes the Function1 in payload with the fixed message and returns Unit.INSTANCE, and the flag must not touch that path. I note this beside the new constructor so nobody expects keyOnly to change the message behaviour. The cast in the default branch still throws ClassCastException if payload is not a z0.a1_2, flag or not. That comment stays true as written.

One edge is worth stating: an entry with a non-null b under keyOnly is keyed by the boxed a, but the entry object stored in the map is still the whole z0.o0_2, b included. No data is dropped, only the bucketing changes. So a caller can still read b from each grouped entry if it needs it after merging.

A test should pin down four things. With the two-argument constructor, the three-entry example above yields three keys, each with a bare entry, exactly as now. With keyOnly true, it yields two keys, the boxed 1 holding an n.c0_2 of both a=1 entries in order and the boxed 2 holding the bare entry. Mixed null and non-null b under the same a should collapse into one group only when the flag is on. Kind 0 constructed with keyOnly true should still call the Function1 once and return Unit.

@@ -2,7 +2,9 @@
  * Runs one of two actions chosen by kind when invoked with no arguments. Kind 0 passes a fixed
  * message to the Function1 held in payload and returns Unit. Every other kind reads the ArrayList
  * in field a of payload and groups its z0.o0_2 entries by key into an n.g0_2, which it returns
- * wrapped in b1.a_2. Both fields are set once in the constructor.
+ * wrapped in b1.a_2. When keyOnly is set, that grouping uses each entry's a alone as the key and
+ * ignores b. All fields are set once, in whichever constructor is used; the two-argument
+ * constructor leaves keyOnly false.
  */
 package app.profile;
 
@@ -15,16 +17,25 @@
 public final class ActionLambda implements Function0 {
     public final int kind;
     public final Object payload;
+    // When true, the grouping kinds key every entry by its a alone and ignore b.
+    public final boolean keyOnly;
 
     public ActionLambda(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    // keyOnly has no effect on kind 0, which never groups anything.
+    public ActionLambda(int kind, Object payload, boolean keyOnly) {
         this.kind = kind;
         this.payload = payload;
+        this.keyOnly = keyOnly;
     }
 
     @Override
     public final Object invoke() {
         int kind = this.kind;
         Object payload = this.payload;
+        boolean keyOnly = this.keyOnly;
         // Any kind other than 0, negative values included, takes the default branch. payload must
         // then be a z0.a1_2, or the cast throws ClassCastException.
         switch (kind) {
@@ -46,9 +57,11 @@
                         int key = entry.a;
                         // Entries with a non-null b are keyed by a z0.n0_2 built from a and b, so
                         // two entries with the same a but different b land in different groups.
-                        // Entries with a null b are keyed by the boxed a alone.
+                        // Entries with a null b are keyed by the boxed a alone. With keyOnly set,
+                        // every entry is keyed by the boxed a alone, so entries sharing a end up
+                        // in one group whatever their b holds. The stored entry still keeps its b.
                         Object mapKey;
-                        if (data != null) {
+                        if (data != null && !keyOnly) {
                             mapKey = new z0.n0_2(key, entry.b);
                         } else {
                             mapKey = key;
